Picking a server in the Add playlist editor can crash or put focus on the wrong row. Focus is moved by counting rows, but the list gets no row for any entry in the service list that is not a proper object. One such entry shifts every row after it. The last server can then hit a missing row, and the others land on their neighbour. Reloading the list while a remote user is on a server row also leaves focus nowhere useful. Focus should always end on the row of the chosen server, found reliably.

The service picker is built by buildServices, which walks choices by index and skips any entry for which optJSONObject returns null. Each row it builds gets the tag "playlist_server_" plus the index in choices, so the tag matches the position in choices. The child position inside serviceRows does not, because skipped entries leave no child. When nothing is skipped, both numbers agree. When something is skipped, every later row sits one or more places earlier among the children than its choices index.

The focus code in select ignores this. After rebuilding, it loops over choices and, for each index whose id matches, calls serviceRows.getChildAt(i).requestFocus(). Take choices as a plain string followed by the objects with ids "a" and "b". serviceRows then holds two children, tagged playlist_server_1 and playlist_server_2. Picking "b" matches at index 2, getChildAt(2) returns null, and the click handler throws a NullPointerException, which brings down the activity. Picking "a" matches at index 1, and getChildAt(1) is the row for "b". The check mark and the selection are right, but D-pad focus jumps to the other server. With a clean list both cases behave, which is why this goes unnoticed.

The row can be found from its tag instead of its child position. The tag already carries the choices index, and findViewWithTag on serviceRows searches only that container, so it cannot confuse a row with anything elsewhere in the dialog. The logo inside each row is tagged "playlist_server_logo_" plus the index. That is a different string, so an exact tag match will not return it. I prefer this to counting skipped entries as I go. Counting would duplicate the skipping rule from buildServices in a second place and break again the moment that rule changes.

I want one lookup that takes a service and returns its row, or null, matching on "id" the same way the rest of the editor matches services. The old loop in select requested focus on every matching row in turn, so with duplicate ids the last one ended up focused. The constructor also lets the last match win when it picks the preferred service. I keep that rule in the lookup by remembering the last row found rather than returning at the first match. Duplicate ids then focus the same row as today. A null service simply yields null, because refreshServices may ask about a selection that has become null.

The second weakness sits in refreshServices. It is called from outside while the editor is open, when the activity reloads its data, and it calls buildServices, which removes every row. If a remote user had focus on a server row, that view leaves the hierarchy and focus is left to whatever the framework settles on, usually nowhere sensible for a D-pad. Since the rows are rebuilt for the same purpose, focus should return to the row of whatever is selected after the reload. That row is the preserved service when its id is still listed, or the first service otherwise.

So before rebuilding I check whether serviceRows.findFocus() returns a view. A focused row inside the container is the only case where the rebuild steals focus. If the keyboard is open, the services pane is hidden and focus is on a field or a key, and I leave those cases alone. After buildServices and refreshDns, and only if a row had focus, I look up the row for selected. If there is none but rows exist, I fall back to the first child. If the list came back empty, I focus cancel, the same button show() gives initial focus to, so the user is never stranded. With the old state above and a reload that drops "a" while "a" was focused, selected falls back to choices.optJSONObject(0), which is null because the first entry is the plain string. No row is found for it, so the first child, the row for "b" tagged playlist_server_1, is focused.

Nothing else changes. The rows keep their tags, content descriptions and check marks. select still clears the credentials and DNS choice and rebuilds in the same order. refreshServices still resets an endpoint the new service no longer offers, and it still returns early once dismissed or when editing. The early return matters because servicesPane is never attached in edit mode, so the focus restore can only ever run while adding. I also add a short comment where rows are tagged, saying the tag keeps the choices position even when entries are skipped and that lookups rely on it. I mend the refreshServices description so it mentions focus, and I replace the comment in select that described the old loop.

Some edge cases need thought. A service whose "id" is missing makes optString return an empty string, so several id-less services all match one another. That is already how buildServices decides which rows carry the check mark, so the lookup stays consistent with what the user sees. findViewWithTag compares with equals against a fresh String, which works because the tags are Strings built the same way. A null selected in refreshServices, with an empty list, yields no row and no children, so cancel takes focus.

A test should build an editor in adding mode whose services list has a non-object entry before two services. Clicking the last row must not throw, and the focused view must carry the tag of that row. Clicking the first real service must focus the row tagged with its own choices index, not its neighbour. A second test should focus a row, reload the services with that service removed, and check that the first row now holds focus. A reload to an empty list should leave cancel focused. A reload while a field has focus must not move focus at all.

@@ -630,6 +630,8 @@
                     service.optString("id").equals(selected.optString("id"));
             LinearLayout row = new LinearLayout(activity);
             row.setId(View.generateViewId());
+            // The tag keeps the position in choices even when earlier entries are skipped, so rows
+            // are looked up by tag and never by child position.
             row.setTag("playlist_server_" + i);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(activity, 6), dp(activity, 3), dp(activity, 6), dp(activity, 3));
@@ -664,8 +666,27 @@
     }
 
     /**
+     * Finds the row built for a service by matching its "id" against choices and looking the row
+     * up by its tag. Entries that are not objects get no row, so child positions can lag behind
+     * choices positions. When several services share the id, the last row wins.
+     */
+    View serviceRow(JSONObject service) {
+        if (service == null) return null;
+        String id = service.optString("id");
+        View found = null;
+        for (int i = 0; i < choices.length(); i++) {
+            JSONObject candidate = choices.optJSONObject(i);
+            if (candidate == null || !candidate.optString("id").equals(id)) continue;
+            View row = serviceRows.findViewWithTag("playlist_server_" + i);
+            if (row != null) found = row;
+        }
+        return found;
+    }
+
+    /**
      * Reloads the service list while adding, keeping the current selection when its id is still
-     * listed and otherwise falling back to the first service.
+     * listed and otherwise falling back to the first service. If a service row had focus, focus
+     * moves to the row of the resulting selection.
      */
     void refreshServices() {
         if (dismissed || !adding) return;
@@ -683,8 +704,17 @@
         // automatic.
         if (selected != null && !chosenDns.isEmpty() &&
                 !FastDns.endpoints(activity, selected).contains(chosenDns)) chosenDns = "";
+        // Rebuilding removes every row, so a focused row would take D-pad focus with it; remember
+        // that case and give focus back to the selected row, the first row, or Cancel.
+        boolean rowFocused = serviceRows.findFocus() != null;
         buildServices();
         refreshDns();
+        if (rowFocused) {
+            View row = serviceRow(selected);
+            if (row == null && serviceRows.getChildCount() > 0) row = serviceRows.getChildAt(0);
+            if (row != null) row.requestFocus();
+            else cancel.requestFocus();
+        }
     }
 
     /**
@@ -698,12 +728,10 @@
         password.setText("");
         buildServices();
         refreshDns();
-        // After the rebuild, focus moves to the row whose service id matches the one just picked,
-        // so D-pad focus stays on the choice.
-        for (int i = 0; i < choices.length(); i++)
-            if (choices.optJSONObject(i) != null &&
-                    choices.optJSONObject(i).optString("id").equals(service.optString("id")))
-                serviceRows.getChildAt(i).requestFocus();
+        // After the rebuild, focus moves to the row built for the service just picked, found by
+        // its tag, so D-pad focus stays on the choice even when some entries have no row.
+        View row = serviceRow(service);
+        if (row != null) row.requestFocus();
     }
 
     /**
